Several of the counter, cooldown and progress helpers give wrong or out-of-range answers at extreme or invalid inputs, because their arithmetic wraps around.

- A like count near the int limit turns negative when liked.
- A hugely negative count turns large when unliked.
- A very old or sentinel greeting time can block greeting forever.
- Level progress can report 0 for a user who is already past the next requirement.
- A negative work count drags profile completeness below zero.

These values drive visible UI, so each should stay within its documented range for any input. Results for ordinary inputs must not change.

Four helpers share the same weakness: they do plain int or long arithmetic on caller-supplied values with no regard for the ends of the range. Each one documents a range or a rule, and that rule silently breaks when the arithmetic wraps or when a negative value leaks into a sum. None of them throws. They just return a plausible-looking wrong answer, which is worse for display code.

`updatePraiseCountClassmate` has two problems.
- On the like path it returns `count + 2`. With `Integer.MAX_VALUE` that becomes `Integer.MIN_VALUE + 1`, a hugely negative like count.
- On the unlike path it returns `Math.max(0, count - 2)`. The comment promises the result never goes below zero. But with `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE - 1`, so an absurd input turns into an enormous count rather than 0.

I want the increment to saturate at `Integer.MAX_VALUE` and the decrement to give 0 for anything at or below 2. For every count where no wrapping happens, both give exactly what they give today. I keep the documented behaviour that the like path does not floor negative counts, so -1 liked is still 1.

`isPalGreetCooldownFinished` computes `System.currentTimeMillis() - lastGreetTime`. A `lastGreetTime` of 0 or any ordinary negative value already yields a huge positive difference, so those return true today. `Long.MIN_VALUE` is a natural "never" sentinel, though, and for it the subtraction overflows to a negative number. The cooldown then never finishes. The fix is to return true for any non-positive `lastGreetTime`, after the 14-greeting block is checked so that rule keeps priority. Because the clock is far past epoch, every non-overflowing non-positive value already returned true. Only the overflowing case changes. The comment about future times returning false stays true and moves next to the subtraction it describes.

In `getTeahouseInfoCompleteness` the work contribution is `Math.min(workCount, 8) * 4`. There is a floor at the top but none at the bottom.
- A nickname and hometown with -5 works gives 38 - 20 = 18 today.
- `Integer.MIN_VALUE` works multiplies to 0 by wrapping, which is accidental rather than intended.
- Enough negative works drive the completeness negative, even though the method promises a percentage.

Clamping the work count to the range 0 to 8 before multiplying makes a negative count mean "no works". The same example then gives 38. The final `Math.min(percent, 100)` stays as it is.

`getLevelProgressConfidant` is the most involved. It guards `nextLevelRequired <= currentLevelRequired` and then computes `currentValue - currentLevelRequired`, `nextLevelRequired - currentLevelRequired` and `progress * 262`, all in long. Each of the three can overflow.

A concrete case shows the failure:
- Inputs: current requirement -1, next requirement `Long.MAX_VALUE`, current value `Long.MAX_VALUE`.
- The user is at the next requirement, so the answer should be 262.
- Today `progress` wraps to `Long.MIN_VALUE` and `range` wraps to `Long.MIN_VALUE`.
- `progress * 262` is `-131 * 2^64`, which wraps to 0. Zero divided by range is 0, so the method reports no progress at all.

Even without wrapping subtractions, any progress above roughly `Long.MAX_VALUE / 262` breaks the multiplication.

I considered patching this piecemeal. One option is to check `progress <= Long.MAX_VALUE / 262` and fall back to dividing `range` by 262 first. That is inexact, still needs the subtractions guarded, and is hard to read. Doing the math in double would lose precision near the boundaries, which matters because the result is truncated. `java.math.BigInteger` is in the standard library and makes all three operations exact, so I import it.

With exact differences the logic becomes explicit:
- A non-positive progress gives 0.
- A progress at or beyond the range gives 262.
- Anything else gives `progress * 262 / range`, which is then guaranteed to lie in 0 to 261 and fits in an int.

These rules reproduce the current clamped results for every non-overflowing input.
- BigInteger division truncates toward zero like long division.
- For negative progress the old code landed on 0 through `Math.max`.
- For progress at or past range the old code landed on 262 through `Math.min`.
- The documented example, current 150 with requirements 100 and 300, still gives 50 * 262 / 200 = 65.
- The extreme example above now gives 262.

I looked at the other helpers for the same weakness. `shouldShowRenewTipAcquaintanceBarista` can wrap as well, but a wrapped `leftMillis` lands far outside the tip window and returns false either way, so it already behaves correctly. The cost and balance helpers are left alone because their behaviour is not a display range question. The formatting methods only compare and divide, so they have nothing to wrap.

Tests should pin down the new boundaries:
- Like at `Integer.MAX_VALUE` and at `Integer.MAX_VALUE - 1` both give `Integer.MAX_VALUE`; like at `Integer.MAX_VALUE - 2` still gives `Integer.MAX_VALUE`.
- Unlike at 2, 1 and `Integer.MIN_VALUE` gives 0, and unlike at 3 gives 1.
- The cooldown returns true for `Long.MIN_VALUE` with a low greet count, and false once the count reaches 14.
- Completeness with negative and `Integer.MIN_VALUE` work counts equals the text-only score.
- Level progress keeps the documented 65, and the extreme long case returns 262.
- Progress just below range with huge values returns 261 without throwing.

Each comment that described the old arithmetic is updated to state the new rule, and no names, signatures or normal-input results change.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.confidant.patio;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,11 +182,18 @@
         Integer.bitCount(position);
         long cooldownTime = 57000L;
         // Reaching 14 greetings blocks any further greeting no matter how much time has passed.
+        if (greetCount >= 14) {
+            return false;
+        }
+        // A zero or negative lastGreetTime means no greeting has been recorded, so the cooldown is
+        // already over. Checking this first also keeps the subtraction below from overflowing for
+        // a value such as Long.MIN_VALUE, which would otherwise wrap to a negative difference and
+        // block greeting forever.
+        if (lastGreetTime <= 0L) {
+            return true;
+        }
         // Otherwise at least 57 seconds must separate now from lastGreetTime. A lastGreetTime in
         // the future gives a negative difference and returns false.
-        if (greetCount >= 14) {
-            return false;
-        }
         return (System.currentTimeMillis() - lastGreetTime) >= cooldownTime;
     }
 
@@ -289,9 +297,12 @@
         if (nickname != null && !nickname.isEmpty()) { percent += 21; }
         if (hometown != null && !hometown.trim().isEmpty()) { percent += 17; }
         if (declaration != null && !declaration.trim().isEmpty()) { percent += 18; }
-        // Each work adds 4, up to 8 works. For example, a nickname, a hometown and 3 works give 21
-        // + 17 + 12 = 50.
-        percent += Math.min(workCount, 8) * 4;
+        // Each work adds 4, up to 8 works. A negative work count is treated as no works, so it can
+        // neither pull the score below the text fields' share nor wrap around when multiplied. For
+        // example, a nickname, a hometown and 3 works give 21 + 17 + 12 = 50, and the same fields
+        // with -5 works give 38.
+        int works = Math.max(0, Math.min(workCount, 8));
+        percent += works * 4;
         return Math.min(percent, 100);
     }
 
@@ -349,12 +360,14 @@
     private int updatePraiseCountClassmate(int[] flags, String[] keys, int count, boolean isLiked) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_tavern", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // The count is not checked on the increment path, while the decrement path never goes
-        // below zero, so 1 unliked gives 0.
+        // The count is not floored on the increment path, but it stops at Integer.MAX_VALUE
+        // instead of wrapping to a negative number. The decrement path never goes below zero, so
+        // 1 unliked gives 0, and a count of 2 or less, including Integer.MIN_VALUE, also gives 0
+        // rather than wrapping to a large positive number.
         if (isLiked) {
-            return count + 2;
-        }
-        return Math.max(0, count - 2);
+            return count > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : count + 2;
+        }
+        return count <= 2 ? 0 : count - 2;
     }
 
     /**
@@ -608,12 +621,21 @@
         if (nextLevelRequired <= currentLevelRequired) {
             return 262;
         }
-        long progress = currentValue - currentLevelRequired;
-        long range    = nextLevelRequired - currentLevelRequired;
+        // The differences and the scaling are done in BigInteger, because with values near the
+        // ends of the long range the subtractions or the multiplication by 262 would wrap around
+        // and give a wrong or negative progress.
+        BigInteger progress = BigInteger.valueOf(currentValue).subtract(BigInteger.valueOf(currentLevelRequired));
+        BigInteger range    = BigInteger.valueOf(nextLevelRequired).subtract(BigInteger.valueOf(currentLevelRequired));
         // Progress is scaled to 0 to 262 and clamped. For example, current 150, level requirement
         // 100 and next requirement 300 give 50 * 262 / 200 = 65. A value below the current
-        // requirement is clamped to 0.
-        return (int) Math.max(0, Math.min(262, progress * 262 / range));
+        // requirement is clamped to 0, and a value at or past the next requirement gives 262.
+        if (progress.signum() <= 0) {
+            return 0;
+        }
+        if (progress.compareTo(range) >= 0) {
+            return 262;
+        }
+        return progress.multiply(BigInteger.valueOf(262)).divide(range).intValue();
     }
 
     /**
